The ZIP code screen's input handling repeats itself. Unlocking the field is written separately for success and for error, the restart is guarded by two null checks plus a forced unwrap, and the keyboard handler decides its result through two labelled returns. Please state each of these rules once, so that a later change cannot miss a copy. What the user sees must stay the same.

The SUCCESS and ERROR branches of onStateChanged both set binding.zipcode.editTextInput.isEnabled to true. The only real difference between them is that SUCCESS goes on to call homeDestinations.restartFromHome. Because the assignment is written twice, someone who changes how the field is unlocked has to notice both copies. The restart adds its own noise: it checks context and activity for null, then still needs activity!! to pass the value on. The editor action listener has a similar shape, with a when that has a single branch, one labelled return of true inside it and one labelled return of false after it.

I let SUCCESS and ERROR share one branch that unlocks the field, and I put the restart after the when, under a check for SUCCESS. The order for SUCCESS is therefore still unlock first, restart second. A shorter option is a single assignment that enables the field whenever the state is not the loading one. I decide against it for two reasons. It would also write to the field for any further state value, which the when leaves alone today. It would also pull apart the branch just above, where hideKeyboard() runs before the field is disabled, and I want that order to stay as it is.

For the restart, activity?.let reads the property once and removes the need for the forced unwrap. Dropping the context check is safe because an AndroidX fragment takes both its context and its activity from the same host, so a non-null activity implies a non-null context. When the fragment is detached, activity is null and the restart is skipped, just as it is now.

In the listener, one boolean answers both questions: whether to call model.searchZipCode() and whether the action is consumed. With IME_ACTION_DONE, the present code enters the branch, starts the search and returns true; the new code sets startsSearch to true, starts the search and yields true. With IME_ACTION_NEXT, the present code falls past the when and returns false; the new code sets startsSearch to false, makes no call and yields false. I keep the tap on the next button as a direct call to model.searchZipCode(), since a one-line call gains nothing from a wrapper.

Tests should pin down the behaviour that has to survive. SUCCESS with an attached activity enables the field and calls restartFromHome once with that activity. ERROR enables the field and never calls restartFromHome, which is the case most at risk now that the two states share a branch. SUCCESS without an activity must neither restart nor throw. For the listener, GO and DONE should each trigger exactly one search and report the action as consumed, while another action such as IME_ACTION_NEXT should trigger none and report false.

@@ -92,17 +92,17 @@
                 hideKeyboard()
                 binding.zipcode.editTextInput.isEnabled = false
             }
-            AccountVerificationPreferredLocationViewModelv3.State.SUCCESS -> {
-                binding.zipcode.editTextInput.isEnabled = true
-                // restartFromHome needs an activity; when the fragment is detached the restart is
-                // skipped.
-                if (context != null && activity != null)
-                    homeDestinations.restartFromHome(activity!!)
-            }
+            AccountVerificationPreferredLocationViewModelv3.State.SUCCESS,
             AccountVerificationPreferredLocationViewModelv3.State.ERROR -> {
-                // Re-enabling the field lets the user correct the ZIP code and try again.
+                // After an error, re-enabling the field lets the user correct the ZIP code and try
+                // again.
                 binding.zipcode.editTextInput.isEnabled = true
             }
+        }
+        if (state == AccountVerificationPreferredLocationViewModelv3.State.SUCCESS) {
+            // restartFromHome needs an activity; when the fragment is detached the restart is
+            // skipped.
+            activity?.let { homeDestinations.restartFromHome(it) }
         }
     }
 
@@ -110,15 +110,11 @@
         setDefaultBackActionBar(R.string.account_verification_complete_account_title, false, false, false)
         binding.next.setOnDebouncedClickListener { model.searchZipCode() }
         binding.zipcode.editTextInput.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                // GO and DONE start the search and return true to consume the action; any other
-                // action returns false and gets default handling.
-                EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> {
-                    model.searchZipCode()
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
+            // GO and DONE start the search and yield true to consume the action; any other action
+            // yields false and gets default handling.
+            val startsSearch = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+            if (startsSearch) model.searchZipCode()
+            startsSearch
         }
     }
 }
